The borrow details screen goes on listening for borrow orders after it is closed. Each order opened leaves another dead screen in memory that still reacts when a later order is posted. A closed screen should receive nothing more and be free for collection.

In initData the activity calls EventBus.getDefault().register(this), and nothing in its own onDestroy undoes that. onDestroy calls super and then unbinds mHeaderBinding, so the views are let go while the subscription stays. The default bus lives as long as the process and holds its subscribers strongly, so a destroyed activity can neither be collected nor stop being called. The superclass might unregister in its own onDestroy, which I still have to check. It probably does not, since the registration is made here.

Take two orders, A and B, opened one after the other. Under the present lines A's screen registers, is closed and stays on the bus. When the BorrowEvent for B is posted, the bus calls A's handler as well, against a screen whose header binding is already unbound, and after both are closed two dead activities remain. With the unregister call in onDestroy, A leaves the bus when it is destroyed, B's event reaches only live subscribers, and the bus retains neither activity.

I keep registration in initData and end it in onDestroy. Pairing it with onStart and onStop would also stop the leak, but the subscriber is sticky, so every return to the screen would deliver the order again. Removing the sticky event on close is no substitute either: it leaves the subscriber registered, and a recreated screen probably needs that event to fill itself. I unregister before super.onDestroy, so no order can arrive while teardown is under way. If the activity is destroyed without having registered, EventBus only logs a warning on unregister and does not throw.

BorrowFragment opens this screen with a plain Intent, and that works as before, because the sticky delivery during register is untouched. A test should launch the activity, see that the bus reports it as registered, destroy it and see that it no longer does. It should also post a second BorrowEvent afterwards and check that the destroyed instance's handler is not called.

@@ -38,7 +38,9 @@
 
         mToolBinding.toolbarContentTitle.setText("借用详情");
         // Registration comes after super.initData. Because the subscriber is sticky, a BorrowEvent
-        // posted before this point is still delivered, right away during register.
+        // posted before this point is still delivered, right away during register. The subscription
+        // is held until onDestroy, which has to end it: the default bus keeps a strong reference to
+        // its subscribers, so it would otherwise keep this screen alive and feed it later orders.
         EventBus.getDefault().register(this);
     }
 
@@ -92,6 +94,10 @@
 
     @Override
     protected void onDestroy() {
+        // Leave the bus before anything is torn down, so that no BorrowEvent posted for another order
+        // reaches this screen once its header is unbound.
+        EventBus.getDefault().unregister(this);
+
         super.onDestroy();
 
         if (mHeaderBinding != null) {
